Running a shell command that prints a lot never returns today. The output is collected only after the shell has exited, and the shell cannot exit while its output waits for room, so the calling thread hangs for good. This happens on standard output and on error output, and also when the caller asked for no output at all. Commands should finish however much they print. For commands that already work, exit codes and texts should stay as they are: the two outputs separate, lines joined without separators, and null texts when no output is requested.

The present code starts a shell, feeds it the commands, sends the exit command, and then calls waitFor. Only when that returns does it open readers on the two output streams, and only if isNeedRst is true. Between the start of the shell and its exit, nobody takes anything out of either pipe. The comment above the wait already admits that a command writing more than the pipe buffer can block it.

The cause is a circular wait. A pipe holds a limited amount, commonly 64 KiB on Linux. Once it is full, the command's next write blocks until someone reads. The command therefore does not end, the shell does not reach its exit line, waitFor does not return, and the reading code that would free the pipe sits behind waitFor. No timeout or exception breaks the circle, so the calling thread is simply lost.

Take a batch with the single command seq 1 100000 and isNeedRst true. It prints 588895 bytes, newlines included. Under the present lines the pipe fills long before that, and the call stays in waitFor. Under the new lines the stream is emptied while seq runs, the shell exits with 0, and the output text holds the 488895 digits joined without separators, because the line breaks are dropped as they are now.

The same command with isNeedRst false is the less obvious case. One might expect a caller who wants no output to be safe, but the shell's streams are still pipes and the present lines never read them at all. The call hangs exactly as before. So reading cannot depend on the flag; only keeping the text can. With the new lines this call returns exit code 0, and both texts stay null because nothing assigns them.

The simplest idea is to move the two existing loops above waitFor. That cures large standard output but not large error output: the first loop waits for the end of standard output, while the command may be stuck on a full error pipe. The two streams have to be read at the same time. Merging them into one stream would avoid that, but it would mix the two texts that the result keeps apart, so I rule it out.

I therefore give each stream its own thread, in a small private nested class called StreamDrain. It takes the stream and a flag for whether the text is kept. It does the reading that the method does inline today, with the same readLine loop and the same plain append, so a batch that prints a to standard output and b to error output still yields "a" and "b".

When the threads start matters too. I start both straight after the process is created, before the loop over commandArray begins. A batch can block earlier than waitFor: if an early command is stuck on a full output pipe, the shell stops taking input, and a long enough list of further commands can then fill the input pipe and block the writer. Starting the readers just before the wait would leave that second hang in place.

For unwanted output I read raw bytes into a fixed 4096-byte buffer and drop them. Using readLine there would be shorter, but it builds a string for every line, and output with no line break would pile up in memory as one enormous string only to be thrown away. The kept text has no limit, as today; a caller who asks for everything still gets everything, and cutting it would change results.

After waitFor, kept text needs one more wait, because the shell can exit a moment before the last lines are read. The method asks each drain for its text, and that call returns only once the thread has ended. This also makes the text safely visible to the calling thread. When output is not wanted I do not wait for the threads: a background job that inherits the pipe could hold it open long after the shell has exited, and such a call has no reason to linger for it.

With kept output, a background job of that kind deserves care. The present loops also read to the end of the stream, so the intent is the same, but how the platform treats a pipe still held open after the shell exits may differ between a reader that starts late and one already blocked. That has to be checked on a device. I make the threads daemons so that a pipe held open this way cannot keep the program from ending.

Interruption is another place where behaviour could slip. Today an interrupt during waitFor ends in the general failure path, with result still at its initial -1, and that stays. Once the exit code is known, however, the present reading loops do not react to an interrupt as such. A plain join would throw there and leave a real exit code beside null texts. So the drain keeps waiting until its thread has ended, remembers the interrupt, and sets it again on the calling thread before returning.

A failed read is remembered in the drain and printed when its text is collected, which keeps the present habit of printing the stack trace and returning what was read so far. Printing from the thread itself would be noisier, since a batch that fails while commands are being written probably has its streams closed under the readers. One small difference follows: a failure on standard output no longer prevents the error output from being read, where today the second loop would be skipped.

The surrounding method becomes shorter. The two reader variables go, and so do their close calls in the cleanup, because each drain closes its own stream when it finishes. Closing dos stays where it is. The comment about the blocked wait becomes false and is replaced. The remark in the IOException handler, that the exit code stays -1 and output stays null, holds more strictly than before, since read failures no longer arrive there after result has been set.

Tests should pin down large output on each stream separately, and on standard output with isNeedRst false, each under a timeout so that a regression fails instead of hanging the run. A batch whose first command prints a lot and is followed by many others covers the early start of the readers. A small case with one line on each stream and a nonzero exit code should check that the texts stay apart and the code comes through. The entry points are probably reached indirectly, so the tests may need some access to them.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -78,8 +79,6 @@
         }
         int result = -1;
         DataOutputStream dos = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         Process process = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
@@ -87,6 +86,12 @@
         try {
             // One shell process runs all commands; su is used when root is requested.
             process = Runtime.getRuntime().exec(isRoot ? SU_COMMAND : SH_COMMAND);
+            // Both streams are read from the start, wanted or not: a full pipe would stop the
+            // running command, and with it the shell that has to take the next one.
+            StreamDrain outputDrain = new StreamDrain(process.getInputStream(), isNeedRst);
+            StreamDrain errorDrain = new StreamDrain(process.getErrorStream(), isNeedRst);
+            outputDrain.start();
+            errorDrain.start();
             dos = new DataOutputStream(process.getOutputStream());
             for (String command : commandArray) {
                 // Null entries are skipped so the rest of the batch still runs.
@@ -101,22 +106,12 @@
             dos.writeBytes(EXIT_COMMAND);
             dos.flush();
 
-            // Output is read only after the process exits, so a command writing more than the pipe
-            // buffer can block the wait.
+            // Both streams are emptied meanwhile, so a full pipe cannot block the wait.
             result = process.waitFor();
             if (isNeedRst) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                while ((line = successResult.readLine()) != null) {
-                    // Lines are joined without separators.
-                    successMsg.append(line);
-                }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
-                }
+                // The shell may exit before its last lines have been read.
+                successMsg = outputDrain.awaitText();
+                errorMsg = errorDrain.awaitText();
             }
         } catch (IOException e) {
             // On failure the exit code stays -1 and output stays null.
@@ -128,12 +123,6 @@
                 if (dos != null) {
                     dos.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -183,4 +172,72 @@
             this.errorOutput = errorMsg;
         }
     }
+
+    /**
+     * Reads one output stream of the shell to its end while the commands run, so that a full pipe
+     * never stops them.
+     */
+    private static final class StreamDrain extends Thread {
+
+        private final InputStream stream;
+        // Null when the output is not wanted.
+        private final StringBuilder text;
+        private IOException failure;
+
+        private StreamDrain(InputStream stream, boolean isKept) {
+            this.stream = stream;
+            this.text = isKept ? new StringBuilder() : null;
+            // A background job may hold the stream open; that must not keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (text == null) {
+                    byte[] buffer = new byte[4096];
+                    while (stream.read(buffer) != -1) {
+                        // Unwanted output is dropped as it comes.
+                    }
+                } else {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Lines are joined without separators.
+                        text.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns the text read from it. An interrupt does not
+         * cut the text short; it is set again on the calling thread.
+         */
+        private StringBuilder awaitText() {
+            boolean wasInterrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            return text;
+        }
+    }
 }
